Several rich media tests build their own banners by reading the example's banners file, replacing a snippet of text, writing the result to a temporary file and starting the stand-in server with it. Each test repeats these steps. Worse, a replacement whose text no longer appears in the example changes nothing, and the test then quietly runs against the unchanged banners. It may still pass while checking nothing. The test support should offer a way to start the server with an edited copy of the example's banners. It should fail loudly when the edit leaves the banners unchanged, and it must never overwrite the example itself.

Today the support class has two ways to start the stand-in server. `startServer()` uses `EXAMPLE_BANNERS`, and `startServer(File banners)` takes whatever file it is given. Both reset the SDK singletons, start an `AdServerStub` and point the `pelvevan.jsonrpc.url` property at it. For a variation on the example, the caller has to produce the file itself. In the rich media tests this is done with `Files.writeString(data.toPath(), Files.readString(SdkTestSupport.EXAMPLE_BANNERS.toPath()).replace(...))` followed by `startServer(data)`, and the same pattern appears at least twice.

The real weakness is `String.replace`. When the target text is absent it returns the string unchanged and reports nothing. Suppose the example's script is reworded so that `if (!banners.length)` no longer appears. The test then writes an exact copy of the example and starts the server with it. A test meant to check the no-banners path would exercise the normal path and could still pass. The same goes for the `775_portrait.png` to `missing.png` replacement: if that image name changes in the example, the "missing image" case stops being one.

I want the support class to own this step. A new overload `startServer(File banners, UnaryOperator<String> edit)` reads the example, applies the edit, and compares the result with the original. If they are equal it throws an `IllegalArgumentException` saying the edit leaves the example unchanged. Otherwise it writes the result to the given file and delegates to the existing `startServer(File)`, so the singleton reset and the URL property behave exactly as they do now. A second overload, `startServer(File banners, String target, String replacement)`, covers the common case of a plain text replacement by passing `example -> example.replace(target, replacement)` to the first.

I considered a lighter check that only asks whether the example contains the target. It would cover the string overload but not arbitrary edits. Comparing the text before and after the edit covers both. It also rejects a replacement equal to its target, which would be a no-op as well. I also considered changing the existing `startServer(File)` to validate its input, but it accepts any banners file and has no idea what the caller meant the file to contain, so it stays as it is.

One edge case matters. If a caller passes `EXAMPLE_BANNERS` itself as the destination, the helper would overwrite the example that every other test reads. That would corrupt the run for every later test and the working tree as well. So the new method compares absolute files first and refuses to write over the example. Relative and absolute spellings of the same path both resolve through `getAbsoluteFile()`, which is enough for the paths tests use. Symbolic links are not a concern here.

Take the example replacement of `if (!banners.length)` with `if (banners.length)`. Today, if the example contains that snippet, the test gets the flipped script. If it does not, the test gets an identical copy and no warning. With the new overload, the first case writes the flipped script and starts the server as before. The second throws `IllegalArgumentException` before any server starts, so the test fails at setup with a message naming the example file. A replacement of `775_portrait.png` with `missing.png` behaves the same way, depending on whether the image name is present.

Nothing existing changes. `startServer()`, `startServer(File)`, `stopServer`, `hostActivity`, `waitFor` and `countCalls` keep their signatures and behaviour, so current callers compile and run as before. The new overloads differ in arity from `startServer(File)`, so there is no ambiguity for the compiler. Copying images next to the edited file is left to the tests. Some of them probably rely on a particular image being absent. The class comment gains a mention of edited banners, and the imports need `java.nio.file.Files` and `java.util.function.UnaryOperator`.

A test of the support itself should pin down three things. An edit that changes nothing throws and starts no server. Passing the example file as the destination throws and leaves the example untouched. A real replacement yields a server whose banners file contains the replaced text. The rich media tests can then move to the string overload one at a time.

@@ -12,12 +12,15 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import org.robolectric.Robolectric;
 
 /**
- * What the tests share: the stand-in ad server with the example's banners, a fresh SDK for each
+ * What the tests share: the stand-in ad server with the example's banners (or an edited copy of
+ * them), a fresh SDK for each
  * test (its singletons outlive a test in Robolectric's sandbox), and waiting for background work.
  */
 public final class SdkTestSupport {
@@ -43,6 +46,29 @@
         return server;
     }
 
+    /**
+     * Writes the example's banners, changed by the given edit, to the given file and starts the
+     * stand-in server with them. Fails when the edit leaves the banners as they are, so that a test
+     * cannot quietly run against the unchanged example, and never writes over the example itself.
+     */
+    public static AdServerStub startServer(File banners, UnaryOperator<String> edit) throws Exception {
+        if (banners.getAbsoluteFile().equals(EXAMPLE_BANNERS.getAbsoluteFile())) {
+            throw new IllegalArgumentException("Refusing to write edited banners over " + EXAMPLE_BANNERS);
+        }
+        String example = Files.readString(EXAMPLE_BANNERS.toPath());
+        String edited = edit.apply(example);
+        if (edited.equals(example)) {
+            throw new IllegalArgumentException("The edit leaves " + EXAMPLE_BANNERS + " unchanged");
+        }
+        Files.writeString(banners.toPath(), edited);
+        return startServer(banners);
+    }
+
+    /** Starts the server with the example's banners, every occurrence of target replaced; fails if there is none. */
+    public static AdServerStub startServer(File banners, String target, String replacement) throws Exception {
+        return startServer(banners, example -> example.replace(target, replacement));
+    }
+
     public static void stopServer(AdServerStub server) {
         System.clearProperty("pelvevan.jsonrpc.url");
         server.stop();
